When a banner fails to load in the file details or post details screen, the listener collapses the ad area by hiding the banner frame, the extra view and the screen's spacer. Nothing ever brings them back. If the same ad view later reports a successful load, the ad is loaded but stays invisible, and the screen keeps its collapsed layout. A later successful load should make the ad area reappear exactly as it was before the failure. Repeated failures must not lose that earlier state. The forwarding mode must behave as it does now.

The listener runs in one of three modes. In modes 0 and 1, onAdFailedToLoad logs the error and then sets three things to View.GONE: the FrameLayout held in lock, the View held in delegate, and a spacer on the owning activity. The spacer is downloadSpace on a FileDetailsActivity in mode 0 and downSpace on a PostDetailsActivity in mode 1. onAdLoaded in those modes only logs "AdMob BannerAd Finishes Loading." and returns. Its comment says it leaves the banner visible. That is only true if nothing hid the banner before.

Collapsing is one-way, and that is the weakness. An AdView can report more than one result over its life, for example when another ad is loaded into it later. After one failure the frame, the view and the spacer are all GONE. After a later onAdLoaded they are still GONE. The ad is there but the user never sees it, and the layout keeps the gap closed for good. The listener is the only place that hid these views, so it is the natural place to show them again.

Take mode 0 as an example. The frame, the view and downloadSpace all start VISIBLE. A failure arrives, then a successful load. Today the failure makes all three GONE, and the load only logs, so they end GONE. With the change, the failure makes them GONE and the load sets all three back to VISIBLE.

One simple fix would be to call setVisibility(View.VISIBLE) on all three in onAdLoaded. That assumes every one of them was VISIBLE before the failure. The spacer in particular may be INVISIBLE or GONE by the activity's own choice, and a blind VISIBLE would override the activity's layout. So I record each view's visibility at the moment of collapse and restore exactly those values. I also restore only when the listener itself did the collapsing. If no failure happened, onAdLoaded touches no view at all, as today.

Repeated failures are the edge case that makes the recording need care. If a second failure recorded visibilities again, it would capture GONE for everything, and the later restore would restore GONE. So I keep a collapsed flag. Visibilities are recorded only on the transition from not collapsed to collapsed. Further failures still set GONE, which changes nothing, but leave the saved values alone. A successful load restores the saved values and clears the flag, so the next failure records fresh values.

As a second example, say downloadSpace starts INVISIBLE, the frame and view start VISIBLE, and then come two failures followed by one load. Today everything ends GONE. With the change, the first failure saves VISIBLE, VISIBLE and INVISIBLE, and the second failure saves nothing. The load then sets the frame and the view to VISIBLE and the spacer to INVISIBLE, which is the state before any failure.

Modes 0 and 1 today repeat the same three visibility lines and differ only in which spacer they reach. The two onAdLoaded cases are also identical apart from being separate labels. Adding saving and restoring to each copy would double the duplication. So I merge cases 0 and 1 in both methods and move the work into private helpers. One helper returns the spacer for the current mode. One collapses the area and one restores it. The log messages stay character for character: "AdMob BannerAd Failed To Load: " with the error, and "AdMob BannerAd Finishes Loading.". Each is still logged before any view is touched.

Mode 2 repeats the same sequence in onAdFailedToLoad and onAdLoaded. It reads the owner's c, asks the owner's i for p() if i is non-null, logs a RemoteException through cs.i with "#007 Could not call remote method.", and passes the result or null to c.T. I am reworking both of these methods anyway, so I move that sequence into one private helper. The statements and their order stay the same. c is read before i is consulted, and T is called with the binder or null. A null c still throws a NullPointerException before anything reaches delegate, as it does today. The synchronized forwarding to delegate stays inline in each method, under lock, with its null check.

The new state is four private fields: the flag and three saved visibility ints. They are private, so no other file can depend on them. mode, owner, lock and delegate keep their names, types and mutability. Both constructors keep their signatures, so FileDetailsActivity passing this, frameLayout, bannerView and 0 still compiles and gets the same hiding on failure. The mode-2 constructor leaves the new fields at their defaults, and mode 2 never reads them. All four are only touched from the mode 0 and 1 branches.

The spacer helper casts owner just as the old failure branches did. The restore path now casts owner too, but only after a collapse, which already needed the same cast to succeed. The constructor comment says owner must have the right activity type because onAdFailedToLoad casts it. onAdLoaded now depends on that as well, so the comment has to say so.

Several comments become false and need mending. The class comment says a failed load collapses the ad area and says nothing about bringing it back. The comment on lock says only that the frame is hidden when a load fails. The comment in onAdLoaded says the banner is left visible. Each now has to describe the restore. The short mode summary above the class gets the same note.

Threading needs no new locking. Banner callbacks arrive on the main thread, as the existing view calls in modes 0 and 1 already assume. The new fields are only touched there. The monitor in lock exists only in mode 2, where it is a private Object, and these modes never synchronize on it.

A test should pin down four things. After a failure followed by a load, all three views are back to the values they had before the failure. With a spacer that started INVISIBLE and two failures before the load, the spacer ends INVISIBLE, not VISIBLE or GONE. A load with no prior failure changes no visibility. A failure, load, failure, load sequence saves fresh values on each collapse. For mode 2, a test can check that a load and a failure each call c.T once, with p()'s result or with null when i is null, before the delegate's method runs.

Nothing else in behaviour changes. Close, impression, open and click callbacks are untouched. Mode 2 forwarding is the same. The only difference a caller would notice is that a collapsed ad area in modes 0 and 1 comes back on the next successful load.

@@ -1,7 +1,9 @@
 /*
  * Reacts to banner ad events in one of three modes fixed at construction. Modes 0 and 1 log loads
  * and clicks. When a load fails they hide the banner frame, the extra view and the owning
- * activity's download spacer, collapsing the whole ad area. Mode 2 wraps an e2_2 owner: on a load
+ * activity's download spacer, collapsing the whole ad area. The visibility each of them had before
+ * the collapse is kept, and a later successful load gives it back, so the ad area reappears as it
+ * was. Repeated failures keep the values from before the first one. Mode 2 wraps an e2_2 owner: on a load
  * or a failure it first passes the result of the owner's i.p() to the owner's c.T, then forwards
  * the event under a private lock to whatever AdListener is in delegate. The same fields change
  * meaning by mode: lock and delegate hold a FrameLayout and a View in modes 0 and 1, but a monitor
@@ -26,7 +28,8 @@
 import q4.i0_2;
 import q4.x1_2;
 
-// Mode 0: banner of FileDetailsActivity, mode 1: banner of PostDetailsActivity,
+// Mode 0: banner of FileDetailsActivity, mode 1: banner of PostDetailsActivity (both collapsed on
+// a failed load and restored on a later successful load),
 // mode 2: forwards every event to the delegate listener.
 public final class BannerAdListener extends AdListener {
     /**
@@ -38,7 +41,8 @@
     public final Object owner;
     /**
      * In mode 2 this is a private monitor guarding each read of delegate. In modes 0 and 1 it is
-     * the banner's FrameLayout, which is hidden when a load fails.
+     * the banner's FrameLayout, which is hidden when a load fails and gets its earlier visibility
+     * back when a later load succeeds.
      */
     public final Object lock;
     /**
@@ -46,10 +50,19 @@
      * mode-2 constructor.
      */
     public Object delegate;
+    /**
+     * Modes 0 and 1 only. True while a failed load has hidden the ad area and no successful load
+     * has restored it yet. The three visibilities below are saved only when this turns true.
+     */
+    private boolean collapsed;
+    private int frameVisibility;
+    private int viewVisibility;
+    private int spacerVisibility;
 
     /**
      * Constructor for modes 0 and 1. owner must be a FileDetailsActivity for mode 0 or a
-     * PostDetailsActivity for mode 1, because onAdFailedToLoad casts it.
+     * PostDetailsActivity for mode 1, because onAdFailedToLoad casts it, and so does onAdLoaded
+     * when it restores a collapsed ad area.
      */
     public BannerAdListener(AppCompatActivity owner, FrameLayout frameLayout, View view, int mode) {
         this.mode = mode;
@@ -81,39 +94,17 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.mode) {
             case 0:
-                // After logging, the frame (lock), the view (delegate) and the activity's
-                // downloadSpace are all set to GONE, so no empty gap is left.
+            case 1:
+                // After logging, the frame (lock), the view (delegate) and the activity's spacer
+                // are all set to GONE, so no empty gap is left. Their earlier visibility is kept
+                // for a later successful load.
                 Log.d("MyTag", "AdMob BannerAd Failed To Load: " + adError);
-                ((FrameLayout) this.lock).setVisibility(View.GONE);
-                ((View) this.delegate).setVisibility(View.GONE);
-                FileDetailsActivity fileDetailsActivity = (FileDetailsActivity) this.owner;
-                fileDetailsActivity.downloadSpace.setVisibility(View.GONE);
-                return;
-            case 1:
-                Log.d("MyTag", "AdMob BannerAd Failed To Load: " + adError);
-                ((FrameLayout) this.lock).setVisibility(View.GONE);
-                ((View) this.delegate).setVisibility(View.GONE);
-                PostDetailsActivity postDetailsActivity = (PostDetailsActivity) this.owner;
-                postDetailsActivity.downSpace.setVisibility(View.GONE);
+                collapseAdArea();
                 return;
             default:
                 // delegate.onAdFailedToLoad runs only after c.T has been given the value from
-                // i.p(). That value is null when i is null or when the remote call throws
-                // RemoteException, which is logged through cs.i.
-                e2_2 internalAd = (e2_2) this.owner;
-                SubCategoriesResponseListener videoController = internalAd.c;
-                x1_2 videoControllerBinder = null;
-                i0_2 adManager = internalAd.i;
-                if (adManager != null) {
-                    try {
-                        videoControllerBinder = adManager.p();
-                    } catch (RemoteException e) {
-                        cs.i("#007 Could not call remote method.", e);
-                    }
-                }
-                // The owner's c field must be non-null here, or a NullPointerException is thrown
-                // before the event reaches delegate.
-                videoController.T(videoControllerBinder);
+                // i.p(), or null, as passVideoController describes.
+                passVideoController();
                 synchronized (this.lock) {
                     AdListener mixedCallbackCompat2 = (AdListener) this.delegate;
                     if (mixedCallbackCompat2 != null) {
@@ -141,29 +132,18 @@
 
     @Override
     public final void onAdLoaded() {
-        // Modes 0 and 1 only log a successful load and leave the banner visible.
-        switch (this.mode) {
-            case 0:
+        // Modes 0 and 1 log a successful load. If an earlier failure collapsed the ad area, the
+        // frame, the view and the spacer get back the visibility they had before it.
+        switch (this.mode) {
+            case 0:
+            case 1:
                 Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
-                return;
-            case 1:
-                Log.d("MyTag", "AdMob BannerAd Finishes Loading.");
+                restoreAdArea();
                 return;
             default:
                 // Same sequence as the failure path: the owner's i.p() result, or null, goes to
                 // c.T, then onAdLoaded is forwarded under lock.
-                e2_2 internalAd = (e2_2) this.owner;
-                SubCategoriesResponseListener videoController = internalAd.c;
-                x1_2 videoControllerBinder = null;
-                i0_2 adManager = internalAd.i;
-                if (adManager != null) {
-                    try {
-                        videoControllerBinder = adManager.p();
-                    } catch (RemoteException e) {
-                        cs.i("#007 Could not call remote method.", e);
-                    }
-                }
-                videoController.T(videoControllerBinder);
+                passVideoController();
                 synchronized (this.lock) {
                     AdListener mixedCallbackCompat = (AdListener) this.delegate;
                     if (mixedCallbackCompat != null) {
@@ -216,4 +196,69 @@
         this.owner = owner;
         this.lock = new Object();
     }
+
+    /**
+     * Modes 0 and 1 only: the spacer below the banner, downloadSpace of a FileDetailsActivity in
+     * mode 0 or downSpace of a PostDetailsActivity in mode 1.
+     */
+    private View spacer() {
+        if (this.mode == 0) {
+            return ((FileDetailsActivity) this.owner).downloadSpace;
+        }
+        return ((PostDetailsActivity) this.owner).downSpace;
+    }
+
+    /**
+     * Hides the frame, the view and the spacer. Their visibility is saved only on the first
+     * collapse, so repeated failures do not overwrite it with GONE.
+     */
+    private void collapseAdArea() {
+        FrameLayout frameLayout = (FrameLayout) this.lock;
+        View view = (View) this.delegate;
+        View spacer = spacer();
+        if (!this.collapsed) {
+            this.frameVisibility = frameLayout.getVisibility();
+            this.viewVisibility = view.getVisibility();
+            this.spacerVisibility = spacer.getVisibility();
+            this.collapsed = true;
+        }
+        frameLayout.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the frame, the view and the spacer back the visibility saved by collapseAdArea. Does
+     * nothing when no failure has collapsed the ad area.
+     */
+    private void restoreAdArea() {
+        if (!this.collapsed) {
+            return;
+        }
+        this.collapsed = false;
+        ((FrameLayout) this.lock).setVisibility(this.frameVisibility);
+        ((View) this.delegate).setVisibility(this.viewVisibility);
+        spacer().setVisibility(this.spacerVisibility);
+    }
+
+    /**
+     * Mode 2 only: passes the result of the owner's i.p() to the owner's c.T. That value is null
+     * when i is null or when the remote call throws RemoteException, which is logged through
+     * cs.i. The owner's c field must be non-null here, or a NullPointerException is thrown before
+     * the event reaches delegate.
+     */
+    private void passVideoController() {
+        e2_2 internalAd = (e2_2) this.owner;
+        SubCategoriesResponseListener videoController = internalAd.c;
+        x1_2 videoControllerBinder = null;
+        i0_2 adManager = internalAd.i;
+        if (adManager != null) {
+            try {
+                videoControllerBinder = adManager.p();
+            } catch (RemoteException e) {
+                cs.i("#007 Could not call remote method.", e);
+            }
+        }
+        videoController.T(videoControllerBinder);
+    }
 }
